The route coordinate conversion misbehaves outside an English-style locale and on edge cases. Coordinates are written with the device's decimal separator, so on a device that uses a comma the request text becomes ambiguous. The service then receives garbage for the first china route. If that route cannot be loaded or is empty, the method crashes before sending anything. If the service answers with a different number of coordinates than were sent, elevations are silently attached to the wrong points. Conversion should send well-formed coordinates on every device, do nothing when there is no route, and refuse replies it cannot pair.

convertRoutePoints loads the first china route through getDefaultRote(0, 1). It writes each point as "lng,lat|" with String.format("%.6f,%.6f|", ...), strips the trailing "|" and sends the result as the locations query parameter. When the asynchronous reply arrives, it splits the returned locations on ";" and rebuilds ElevationPoint objects. Each rebuilt point takes its elevation from points.get(i), so it is matched to the original by position.

The most serious weakness is the formatting. String.format without a Locale uses the device default. The text format separates longitude from latitude with a comma, so a locale whose decimal separator is also a comma makes the text unreadable. With longitude 116.481488 and latitude 39.990464, a German locale produces "116,481488,39,990464|" instead of "116.481488,39.990464|". The service then sees four numbers where it expects two. The same default-locale formatting is used for the converted-point text built into buffer near the end of the callback, which has the same ambiguity. The fix is to pass Locale.US to both calls. The coordinate text is a machine format, not something shown to the user, so it must not follow the display locale. getTitles also formats numbers, but those strings are shown to the user, so the user's locale is right there and I leave it alone.

The second weakness is the assumption spelled out in the comment at the top of the method. The method expects the route to load with at least one point. getDefaultRote returns null for an out-of-range index, and parseGpx returns null for a missing or unparsable asset. A null route throws in the for-each loop. An empty route survives the loop but then calls latLonBuilder.delete(-1, 0), which throws StringIndexOutOfBoundsException. Sending an empty locations parameter would be pointless anyway, so the right outcome is to return early when points is null or empty. That also makes the unconditional delete of the trailing separator safe, and the comment that described the assumption has to change to match.

The third weakness is in the pairing. Elevations are looked up by position, and the comment admits this relies on the service returning coordinates in the same order and count. A short reply silently drops the tail of the route. A longer reply only produces per-point exceptions that the inner catch swallows. Either way the result no longer corresponds to the route that was sent. I compare segs.length with points.size() right after splitting and return when they differ. That stops a mismatched reply before any point is built. Order still cannot be checked from the reply, so the comment inside the loop should say that the count is now verified and only the order is still trusted.

I considered dropping positional pairing altogether and matching converted points to originals by nearest distance. Converted coordinates are deliberately offset from the originals, so nearest-neighbour matching is heuristic and could mismatch on routes that double back. The count check keeps the simple positional scheme and rejects the one case it demonstrably cannot handle.

A malformed pair inside an otherwise correctly sized reply is still skipped individually, as before. The index i keeps advancing, so later points stay aligned with their originals. The points variable captured by the anonymous Callback is never reassigned, so it remains effectively final after the early return is added. No public signature changes. getTitles and getDefaultRote, which the map route screen calls, are untouched.

For the example above, the query parameter today depends on the locale. Under the new lines it is "116.481488,39.990464|116.481281,39.990465" on every device. A route that fails to load now returns quietly instead of throwing from delete or from the loop. A reply with three coordinates for a two-point route is ignored instead of being half-paired.

A test should pin down several things. It should set the default locale to one with a comma decimal separator and check that the locations parameter still uses dots. It should check that a null or empty route makes no request and throws nothing. It should check that a reply whose coordinate count differs from the route produces no converted points. Finally, a correctly sized reply should still carry each original elevation onto the point at the same position.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -112,15 +113,20 @@
     }
 
     public static void convertRoutePoints() {
-        // Always uses the first china route; the steps below assume it loads with at least one
-        // point, because the trailing separator is removed unconditionally.
+        // Always uses the first china route; a missing or empty route leaves nothing to convert,
+        // so the request is skipped and the trailing separator below always exists.
         List<ElevationPoint> points = getDefaultRote(0, 1);
+        if (points == null || points.isEmpty()) {
+            return;
+        }
 
         //  raw format
         //  Sample: 116.481488,39.990464|116.481281,39.990465
+        //  always written with '.' as the decimal separator whatever the device locale,
+        //  because ',' already separates longitude from latitude
         StringBuilder latLonBuilder = new StringBuilder();
         for (ElevationPoint pt : points) {
-            latLonBuilder.append(String.format("%.6f,%.6f|", pt.getLng(), pt.getLat()));
+            latLonBuilder.append(String.format(Locale.US, "%.6f,%.6f|", pt.getLng(), pt.getLat()));
         }
         // Removes the final "|" appended after the last pair.
         latLonBuilder.delete(latLonBuilder.length() - 1, latLonBuilder.length());
@@ -161,6 +167,12 @@
                     String latLonStr = json.getString("locations");
                     String[] segs = latLonStr.split(";");
 
+                    // Elevations are paired by position, so a reply with a different number of
+                    // coordinates than were sent cannot be matched to the original points.
+                    if (segs.length != points.size()) {
+                        return;
+                    }
+
                     //  converted points with the original elevation data
                     List<ElevationPoint> newPoints = new ArrayList<>();
                     for (int i = 0; i < segs.length; i++) {
@@ -169,9 +181,10 @@
                             double lng = Double.parseDouble(latLonArray[0]);
                             double lat = Double.parseDouble(latLonArray[1]);
 
-                            // Elevation is taken from the original point at the same position, so
-                            // this relies on the service returning coordinates in the same order
-                            // and count; a malformed pair is skipped without shifting the index.
+                            // Elevation is taken from the original point at the same position;
+                            // the count is checked above, so this only relies on the service
+                            // keeping the order. A malformed pair is skipped without shifting
+                            // the index.
                             ElevationPoint newPt = new ElevationPoint(lat, lng, points.get(i).getElevation());
                             newPoints.add(newPt);
                         } catch (Exception ex) {
@@ -180,7 +193,7 @@
 
                     StringBuffer buffer = new StringBuffer();
                     for (ElevationPoint newPt : newPoints) {
-                        buffer.append(String.format("%.6f,%.6f,%d", newPt.getLng(), newPt.getLat(), (int) newPt.getElevation()));
+                        buffer.append(String.format(Locale.US, "%.6f,%.6f,%d", newPt.getLng(), newPt.getLat(), (int) newPt.getElevation()));
                     }
 
                 } catch (Exception ex) {
